The liked-posts list always shows posts in whatever order the repository returns them for the feed. Screens that want the most recently liked posts on top have no way to ask for that. Add an opt-in reversed order and leave the current order as the default.

Today `newInstance(int, String)` packs the pager position, the feed, the like-suffixed target feed and the "liked" scope into the arguments. `reload()` then clears the controller, takes `queryListItems(getFeed())` from the repository and hands that array to `addItems` unchanged. The display order is therefore exactly the repository's order. There is no argument a caller can set to change it. The repository probably returns rows in insertion order, so the newest likes end up at the bottom of a list that cannot be refreshed or scrolled for more.

I want the option to travel the same way as everything else this fragment is configured with, which is a Bundle argument set by the factory method. I add a three-argument `newInstance(int, String, boolean)` that writes a "newest_first" boolean. The existing two-argument factory delegates to it with false, so the pager adapter's call, `newInstance(position, this.activity.getFeed())`, compiles and behaves as today. Sorting by some field of `PostListItem` would be another route, but I don't know its fields. Reversing the array is enough to flip the repository order and depends on nothing else.

In `reload()` I reverse into a fresh array, not in place, so a caller that gets an array it doesn't own is never mutated. The flag is read with `getArguments()`, which can be null for a fragment built without arguments. That case falls back to the current order. A null result from the repository is also passed straight through, as before. An empty or one-element array reverses to itself. The javadoc on `reload()` needs a sentence about the optional reversal so it stays accurate.

For example, if the repository returns [A, B, C] for the feed, a fragment from `newInstance(0, feed)` shows A, B, C both before and after this change. A fragment from `newInstance(0, feed, true)` shows C, B, A. A test should pin both orders, the default being false, and that the repository's array is left untouched.

@@ -22,6 +22,12 @@
 public class LikedPostListBaseFragment extends PostListBaseFragment {
 
     public static LikedPostListBaseFragment newInstance(int position, String feed) {
+        return newInstance(position, feed, false);
+    }
+
+    // When newestFirst is true, reload() shows the repository rows in reverse order.
+    public static LikedPostListBaseFragment newInstance(int position, String feed,
+                                                        boolean newestFirst) {
         // The target feed is the feed with AppConfig's like suffix, which the base onCreate() uses
         // as the ObjectCache key; every liked fragment shares the "liked" bus scope.
         String targetFeed = AppConfig.getInstance().appendLikeSuffix(feed);
@@ -31,6 +37,7 @@
         args.putString("feed", feed);
         args.putString("target_feed", targetFeed);
         args.putString("scope", "liked");
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +60,22 @@
 
     /**
      * Replaces the items with the repository rows for the feed, not the target feed, and does not
-     * call loadNewer() as the base reload() does.
+     * call loadNewer() as the base reload() does. The rows are reversed when the fragment was
+     * created with newestFirst.
      */
     @Override
     public void reload() {
         getController().clearItems();
         PostRepository postRepository = PostRepository.getInstance();
         PostListItem[] items = postRepository.queryListItems(getFeed());
+        Bundle args = getArguments();
+        if (items != null && args != null && args.getBoolean("newest_first", false)) {
+            PostListItem[] reversed = new PostListItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                reversed[i] = items[items.length - 1 - i];
+            }
+            items = reversed;
+        }
         getController().addItems(items);
         notifyListChanged();
     }
